The date picker dialog fragment has grown repetitive. The three static date fields are assigned the same way in two places: once when the fragment is created from a Calendar and again when a date is picked. The confirm button fetches the dialog's picker four times in a row through the outer-instance field, because the click callback's own parameter hides that field. Setup also contains a stray picker fetch whose result is discarded. Please tidy this so the logic is stated once and reads plainly. Behaviour seen by the booking screen must stay exactly the same.

The fragment keeps its whole state in static fields. `newInstance` fills `mContext`, `mListener` and the three date fields `mYear`, `mMonth` and `mDay` from the Calendar it receives, and switches the context theme. `onCreateDialog` builds a `DatePickerDialog` from those fields. When a date is confirmed, `mDateSetListener.onDateSet` writes the chosen date back into the same three fields, calls `mListener.updateChangedDate` and restores the `OrderLan` theme. The booking screen creates the fragment through `newInstance(this, new DateDialogFragmentListener() {...})`, so that signature and the listener callback have to stay as they are.

The first duplication is the three-line assignment of the date fields. It appears in `newInstance` and again in `onDateSet`, with the same meaning both times: this is the date the next dialog opens at. The field's own comment says it is written again on each pick, so both writers serve one purpose. I want a single private static helper, `rememberDate(year, month, day)`, that both places call. Because it is static, the factory can call it directly. The anonymous listener can call it as well, since private statics of the enclosing class are reachable from inner classes. The zero-based month convention then lives in one spot. The comment in `newInstance` about `Calendar.MONTH` stays beside the call, because that is still where the Calendar value comes in.

The second duplication is in `onCreateDialog`. The dialog's picker is fetched with `dialog.getDatePicker()` once as a bare statement whose result is thrown away, then again to hide the calendar view, and again to call `init`. Inside the positive-button callback it is fetched four more times, always written as `DatePickerFragment.this.dialog.getDatePicker()`. The long qualifier is needed because `onClick` takes a parameter named `dialog` of type `DialogInterface`, which hides the `dialog` field. The cleanest fix is a final local `picker`, read once right after the dialog is built and used everywhere below. The anonymous `OnClickListener` captures it, so the shadowed name stops mattering and the bare fetch simply goes away.

I also considered renaming the `onClick` parameter so that plain `dialog` refers to the field again. That still leaves four calls to the getter, and the result would still depend on whatever the field holds when the button is pressed. Capturing the local is both shorter and more precise. The picker it holds belongs to the dialog that owns the button, and not to whichever dialog was last assigned to the field. In normal use the two are the same object, so nothing changes in practice. If `onCreateDialog` ever runs twice, for example on recreation, the captured reference is the more correct one.

I am deliberately leaving `mDateChangedListener` alone. It resets the title through the field, and its comment explains why. I am also leaving the unused `title` field and the theme switching untouched, because they fall outside this duplication and removing them is not part of the request. The `onDateSet` body keeps its order. It stores the date first, then notifies the listener, then resets the theme. The `updateChangedDate` call still receives the raw arguments, as it does now.

Take a Calendar set to 15 March 2024. Today `newInstance` stores `mYear = 2024`, `mMonth = 2`, `mDay = 15` through three assignments. Afterwards `rememberDate(2024, 2, 15)` stores the same three values, and `onCreateDialog` opens at that date in both versions, because `init` still receives `mYear, mMonth, mDay`.

Now suppose the user scrolls to 1 April 2024 and presses the confirm button. Today the callback reads year 2024, month 3 and day 1 through three separate getter chains, then passes the picker from a fourth chain into `onDateSet`. After the refactor it reads `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` from the captured local, which gives 2024, 3 and 1. `onDateSet` then calls `rememberDate(2024, 3, 1)`, the listener receives `updateChangedDate(2024, 3, 1)`, and the theme returns to `OrderLan`. That is the same sequence and the same values as now. The next `newInstance` call overwrites them anyway, as the class comment warns.

One edge case is evaluation order. In the current callback the getters are evaluated into locals before `onDateSet` runs. In the new form they are evaluated as call arguments, left to right, before the call. Nothing between the reads changes the picker, so the values are identical. Another edge case is the `view` argument to `onDateSet`. It was the field's picker and is now the captured picker, which is the same object for the dialog being clicked. The listener ignores `view` in any case.

Nothing outside this class has to change. The public `newInstance` signature, the `TAG` constant and the package-visible static fields keep their names and types. The helper is private, so it adds nothing that callers could come to depend on. The comment above `setButton` still describes the behaviour accurately, since the button still reads the picker's current values and routes them through `mDateSetListener`.

A test should pin down three things. First, after `newInstance` with a known Calendar, `mYear`, `mMonth` and `mDay` equal that Calendar's year, zero-based month and day. Second, pressing the positive button after moving the picker delivers exactly the picker's year, month and day to `updateChangedDate`, and stores them in the static fields. Third, the context theme is set back to `OrderLan` after a pick. An instrumented test around the dialog's positive button covers the second and third points. The first needs only a plain call to the factory.

@@ -30,9 +30,7 @@
 	static DateDialogFragmentListener mListener;
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			rememberDate(year, monthOfYear, dayOfMonth);
 			mListener.updateChangedDate(year, monthOfYear, dayOfMonth);
 			
 			mContext.setTheme(R.style.OrderLan);
@@ -41,6 +39,14 @@
 	};
 	private String title;
 
+	/**
+	 * Stores the date the next dialog opens at. The month is zero-based, as DatePicker expects.
+	 */
+	private static void rememberDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
 
 	public static DatePickerFragment newInstance(Context context,
 			DateDialogFragmentListener activityContext, Calendar now) {
@@ -51,9 +57,7 @@
 		mContext.setTheme(R.style.OrderLan_Appcompat);
 		
 		// Calendar.MONTH is zero-based, which matches what DatePicker expects.
-		mYear = now.get(Calendar.YEAR);
-		mMonth = now.get(Calendar.MONTH);
-		mDay = now.get(Calendar.DAY_OF_MONTH);
+		rememberDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 		
 		return dialog;
 	}
@@ -64,12 +68,12 @@
 		// Built on the fragment's own activity, which is the new one when the screen is recreated.
 		dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
 		dialog.setTitle("");
-		dialog.getDatePicker();
+		// Captured once so the button callback below reads this dialog's picker directly.
+		final DatePicker picker = dialog.getDatePicker();
 
-
-		dialog.getDatePicker().setCalendarViewShown(false);
+		picker.setCalendarViewShown(false);
 		
-        dialog.getDatePicker().init(mYear, mMonth, mDay, mDateChangedListener);
+        picker.init(mYear, mMonth, mDay, mDateChangedListener);
         
         // The positive button reads the picker's current values and routes them through
         // mDateSetListener, so the listener and the theme reset run when the button is pressed.
@@ -78,11 +82,8 @@
          
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    	int year = DatePickerFragment.this.dialog.getDatePicker().getYear();
-                        int month = DatePickerFragment.this.dialog.getDatePicker().getMonth();
-                        int day = DatePickerFragment.this.dialog.getDatePicker().getDayOfMonth();
-                         
-                        mDateSetListener.onDateSet(DatePickerFragment.this.dialog.getDatePicker(), year, month, day);
+                        mDateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
                          
                     }
                 });
